ApplicationErrorInformation states its slot layout over and over. The positions are bare 0 and 1 in several switches, and the plain and normalized renderings each spell out the same element names, order and null checks by hand. Both slots share a type, so a slip in any copy would compile and silently mislabel or swap error data, or let the two renderings drift apart. State each slot's position and element name once, and have both renderings and the create-on-demand accessors rely on that. Rendered text, accessor results and exceptions must stay exactly as they are today.

This segment holds two slots, applicationErrorDetail and errorDetails, and both are of type ApplicationErrorDetail. The file comment already records the layout: position 0 is the first, position 1 is the second, and the render methods emit them in index order, each only when non-null. The comment on the fields adds that only the position tells them apart in get and set. So the layout is the one piece of real knowledge in this class, and it deserves to be hard to get wrong.

Today it is easy to get wrong, because it is repeated. The number 0 means applicationErrorDetail in get, in set and in newInstance, and nothing in the code says so except the field next to it. The two render methods don't use positions at all. Each has its own pair of null checks, its own four tag literals and its own order. Keeping all of this consistent is left to whoever touches the file next.

The shared type is what makes this worse than ordinary duplication. If the two slots had different types, a crossed case label in set would fail on the cast. Here both casts are to ApplicationErrorDetail, so a crossed label succeeds and the data lands in the wrong slot. The same goes for rendering: wrapping errorDetails in the applicationErrorDetail tag would compile, run and give well-formed output with the wrong meaning.

The two renderings are the largest repeated part. They differ in exactly one respect: the plain one calls toString(output) on the detail and the normalized one calls toNormalizedXmlString(output). Everything around that call is the same text twice. I want a single method that walks the positions from 0 upward, skips a null slot, writes the opening tag, delegates to the detail in the requested form and writes the closing tag. A boolean picks the form, which is acceptable for a private method with only two callers.

For the walk I need three things by position: the detail, the element name and the number of slots. The detail already comes from get. The name gets a small switch of its own, shaped like the others and ending in the same IllegalArgumentException. The positions and the count become private constants, and get, set and newInstance use the named positions in their labels. After that the labels read as slot names, so a crossed pair is visible on the line where it happens.

I considered replacing the two fields with an array indexed by position, which would collapse get and set to almost nothing. I decide against it. The named fields are the state of the object, and if the base class is serializable, which would have to be checked, changing them would alter what is stored. It would also force an explicit bounds check, since an array would throw a different exception for a bad index than the IllegalArgumentException get and set throw now.

An enum with one constant per slot, carrying the name and the read and write operations, is the other candidate. It would gather everything in one spot, but get, set and newInstance receive an int, so each would first have to translate that int into a constant and turn a miss into IllegalArgumentException. For two slots that is more machinery than the problem needs, and plain int constants fit the switches that are already here.

The getInit accessors belong to the same cleanup. Each is a one-line conditional that returns the field or creates, stores and returns a new detail, and each repeats its field name three times. Copying one to make the other is precisely how the wrong field gets assigned. I route both through one private helper that asks get for the position, and on null calls newInstance and set with that same position. Since get, set and newInstance are all final, no subclass can interfere with that sequence.

With the helper in place, newInstance becomes the only spot that constructs a detail. Its two branches already build the same thing, so they can share a single return. Each call still evaluates the constructor afresh, so two slots filled on demand hold separate objects, as they do now.

Take a segment where only errorDetails is set and its detail writes X in the plain form. Today the first null check fails, the second passes, and the buffer receives <errorDetails>X</errorDetails>. Under the new pass, position 0 gives null and is skipped, position 1 gives the detail, its name is errorDetails, and the buffer receives the same <errorDetails>X</errorDetails>. With both slots set to details that write A and B, both versions give <applicationErrorDetail>A</applicationErrorDetail><errorDetails>B</errorDetails>. With neither set, nothing is written.

For on-demand creation, take a fresh segment and call getInitErrorDetails twice. Today the first call stores a new detail and the second returns that same object. In the helper the first call finds null at position 1, builds through newInstance and stores it through set, and the second finds it non-null and returns it. The applicationErrorDetail slot stays null throughout. An index of 2 passed to get, set or newInstance still reaches the default branch and throws IllegalArgumentException without a message.

The public surface must not move. Group classes elsewhere in the program construct this segment on demand and pass their own buffer to both rendering methods, so those signatures stay and the appended text must match character for character. I keep toString(StringBuffer) and toNormalizedXmlString(StringBuffer) as thin public methods that hand over to the shared pass, so anything that calls or overrides them keeps working. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

There is one residual risk to be honest about: the mapping from position to field still appears in both get and set, because one reads and the other writes. The constants make a mismatch easy to see but don't rule it out. The slot count also has to grow with any new position, or rendering would skip the new slot. I keep it directly beside the positions so the two get read together.

A test should pin the association rather than the mechanics. Give the two slots distinguishable contents, then check both renderings with neither, either and both set, including the order. Check that each getInit accessor returns the same object on a second call, fills only its own slot, and that the two created objects are distinct. From a class that can reach the protected methods, check that set at 0 and 1 is seen by the matching typed getter, and that positions -1 and 2 are refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * accessors or by position through the get, set and newInstance overrides (0
  * applicationErrorDetail, 1 errorDetails). The getInit accessors create and keep a detail on
  * demand. Both render methods emit the two slots as child elements in index order, each only when
- * non-null, and let the detail write its own inner content.
+ * non-null, and let the detail write its own inner content. They share one private pass over the
+ * positions, so each element name is written down once.
  */
 package amadeus.grammars.JAPIBenchmark.structures.segments;
 
@@ -11,6 +12,14 @@
 import amadeus.grammars.JAPIBenchmark.structures.composites.ApplicationErrorDetail;
 
 public class ApplicationErrorInformation extends StructureContainer {
+
+    /**
+     * Slot positions, in rendering order. get, set and newInstance are called with these numbers,
+     * so existing values must not change; SLOT_COUNT has to grow with any new position.
+     */
+    private static final int APPLICATION_ERROR_DETAIL = 0;
+    private static final int ERROR_DETAILS = 1;
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Both fields share a type, so only the position tells them apart in get and set; swapping
@@ -22,9 +31,9 @@
     @Override
     protected final Object get(int index) {
         switch (index) {
-            case 0:
+            case APPLICATION_ERROR_DETAIL:
                 return this.applicationErrorDetail;
-            case 1:
+            case ERROR_DETAILS:
                 return this.errorDetails;
             default:
                 throw new IllegalArgumentException();
@@ -34,10 +43,10 @@
     @Override
     protected final void set(int index, Object value) {
         switch (index) {
-            case 0:
+            case APPLICATION_ERROR_DETAIL:
                 this.applicationErrorDetail = (ApplicationErrorDetail) value;
                 break;
-            case 1:
+            case ERROR_DETAILS:
                 this.errorDetails = (ApplicationErrorDetail) value;
                 break;
             default:
@@ -52,9 +61,8 @@
     @Override
     protected final StructureContainer newInstance(int index) {
         switch (index) {
-            case 0:
-                return new ApplicationErrorDetail();
-            case 1:
+            case APPLICATION_ERROR_DETAIL:
+            case ERROR_DETAILS:
                 return new ApplicationErrorDetail();
             default:
                 throw new IllegalArgumentException();
@@ -74,7 +82,7 @@
      * stored first.
      */
     public ApplicationErrorDetail getInitApplicationErrorDetail() {
-        return this.applicationErrorDetail != null ? this.applicationErrorDetail : (this.applicationErrorDetail = new ApplicationErrorDetail());
+        return obtainDetail(APPLICATION_ERROR_DETAIL);
     }
 
     public ApplicationErrorDetail getErrorDetails() {
@@ -86,7 +94,20 @@
     }
 
     public ApplicationErrorDetail getInitErrorDetails() {
-        return this.errorDetails != null ? this.errorDetails : (this.errorDetails = new ApplicationErrorDetail());
+        return obtainDetail(ERROR_DETAILS);
+    }
+
+    /**
+     * Returns the detail at the given position; when the slot is null, a new detail is created and
+     * stored there first.
+     */
+    private ApplicationErrorDetail obtainDetail(int index) {
+        ApplicationErrorDetail detail = (ApplicationErrorDetail) get(index);
+        if (detail == null) {
+            detail = (ApplicationErrorDetail) newInstance(index);
+            set(index, detail);
+        }
+        return detail;
     }
 
     /**
@@ -94,16 +115,7 @@
      */
     @Override
     public void toString(StringBuffer output) {
-        if (this.applicationErrorDetail != null) {
-            output.append("<applicationErrorDetail>");
-            this.applicationErrorDetail.toString(output);
-            output.append("</applicationErrorDetail>");
-        }
-        if (this.errorDetails != null) {
-            output.append("<errorDetails>");
-            this.errorDetails.toString(output);
-            output.append("</errorDetails>");
-        }
+        renderDetails(output, false);
     }
 
     /**
@@ -111,15 +123,37 @@
      * form.
      */
     public void toNormalizedXmlString(StringBuffer output) {
-        if (this.applicationErrorDetail != null) {
-            output.append("<applicationErrorDetail>");
-            this.applicationErrorDetail.toNormalizedXmlString(output);
-            output.append("</applicationErrorDetail>");
+        renderDetails(output, true);
+    }
+
+    /**
+     * Appends every non-null slot as a child element, in position order. The flag only selects
+     * which form the detail writes between the tags.
+     */
+    private void renderDetails(StringBuffer output, boolean normalized) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            ApplicationErrorDetail detail = (ApplicationErrorDetail) get(index);
+            if (detail != null) {
+                String elementName = detailElementName(index);
+                output.append("<").append(elementName).append(">");
+                if (normalized) {
+                    detail.toNormalizedXmlString(output);
+                } else {
+                    detail.toString(output);
+                }
+                output.append("</").append(elementName).append(">");
+            }
         }
-        if (this.errorDetails != null) {
-            output.append("<errorDetails>");
-            this.errorDetails.toNormalizedXmlString(output);
-            output.append("</errorDetails>");
+    }
+
+    private static String detailElementName(int index) {
+        switch (index) {
+            case APPLICATION_ERROR_DETAIL:
+                return "applicationErrorDetail";
+            case ERROR_DETAILS:
+                return "errorDetails";
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
